Code that sends a task report through `FirstTaskManager` cannot find out how that report ended. `preReport` discards whatever the server answers. `launchReport` and `reportTaskPosition` only post a `WithdrawEvent`, and that needs an answer, so a screen waiting on a failed request waits forever.

Callers should be able to ask, per report, to be told the ending: accepted with its reward amount, rejected with the server's code, or no answer at all. They should be told on the main thread, so a screen can react directly. Existing calls and the posted `WithdrawEvent` must keep working as they do.

The gap is clearest in `preReport`. It launches a request on `GlobalScope`, swallows any failure in an empty `catch { }`, and then collects the answer into an empty block. A caller that sends a pre-report therefore gets the same silence whether the server accepts it, refuses it or is never reached. The function has no return value and takes nothing through which it could speak.

`launchReport` is a little better, because it posts a `WithdrawEvent` built from `it.code`, `taskPosition` and `rewardAmount.toInt()`. That event needs an answer to take its code from, so a request that never gets one produces no event. The event is also addressed by class name on a shared bus. A listener receives the task position but nothing that identifies the particular call, so two reports for the same position look alike.

`reportTaskPosition` inherits this, since it only unpacks `serverTaskParams` and forwards the fields to `launchReport`. This entry point matters because it accepts the whole `AdEventRecord`. `getServerTaskManager` in `TaskManagerImpl` returns a `FirstTaskManager` rather than the `TaskManager` interface, so anything I offer on the concrete class is reachable from there without touching the interface.

I want three distinct endings, because a caller does something different with each. An accepted report can show its reward, a rejected one has a server code worth inspecting, and a request without an answer may be worth offering again. A Boolean would merge the last two, and a bare code would need an invented number for the missing answer. A small sealed class, `TaskReportOutcome`, with `Accepted`, `Rejected` and `NoAnswer`, states this directly and lets a `when` cover every case.

The obvious alternative is to post a `WithdrawEvent` with a made-up code when the request fails. I decide against it because existing subscribers would start to receive events they do not get today, with a code they probably do not handle. It would also leave `preReport` without an answer, since a withdraw event is the wrong message for a pre-report. An optional `onFinished` parameter affects only those who pass one.

Inside each coroutine I start with `outcome` set to `NoAnswer` and replace it when an answer is collected. The callback runs after collection has ended, not inside the collector. That gives one call per finished request: a swallowed failure leaves the initial value in place, and a flow that completes without emitting gives the same result. If several answers ever arrived, the last one would decide.

Take a `launchReport` for position "1" whose answer has code 200 and an amount of 30. At present it posts `WithdrawEvent(200, "1", 30)` and nothing else happens. With a callback supplied, the same event is posted first, and then `onFinished` receives `Accepted(30)`. The amount goes through the same `toInt()` conversion as in the event, so the two cannot disagree.

Now take a `preReport` that the server answers with code 500. Today the empty collector drops it, and the caller learns nothing. Under the new behaviour `outcomeOf(500, 0)` yields `Rejected(500)`. If the connection drops instead, `catch { }` still swallows the exception, the collector never runs, and the caller receives `NoAnswer`. An accepted pre-report gives `Accepted(0)`, because I read no reward from that answer, and the documentation of `Accepted` says so.

Treating 200 as the accepted code is the one assumption about the server here. Both requests are decoded as the same `Response.CommonResponse`, so the code probably means the same for each of them, but it is worth confirming against the API. `Rejected` keeps the raw number, so a caller that knows a more specific meaning can still act on it. The event continues to carry `it.code` whatever its value.

The thread needs a deliberate choice. `GlobalScope.launch` runs on a background dispatcher, and the likely users of this callback are screens that update views. Handing them a background thread would be an easy mistake to miss, so the private `deliver` function switches to `Dispatchers.Main` before invoking the callback. It returns early when the callback is null, so reports without one never touch the main dispatcher. That dispatcher needs the Android coroutines artifact, which an app with view models probably already has.

Compatibility shapes the signatures. `launchReport` and `preReport` take `onFinished` last with a null default, so Kotlin calls with the present arguments still compile. I mark both with `@JvmOverloads`, which keeps the shorter signatures for Java callers too. `reportTaskPosition` is an override and its interface should not change, so it gets a three-argument overload instead. The two-argument form delegates to that overload with null, which keeps the unpacking of `serverTaskParams` in one place.

Some limits remain. The callback describes how the request ended, so an exception thrown while the request message is being built still leaves the coroutine before `deliver` is reached. I do not widen the error handling for that, because it would change how a programming mistake surfaces. The callback also lives as long as the request does, and `GlobalScope` does not follow a screen's lifecycle, so a screen that passes a lambda should check that it is still alive before touching its views.

Tests should replace the API call with a controlled flow and install a test main dispatcher. For both report functions they should pin down one callback per request: `Accepted` for code 200, `Rejected` with the exact number for another code, and `NoAnswer` for a flow that throws or is empty. For `launchReport` they should also check that the `WithdrawEvent` has the same contents with and without a callback, and that it is posted before the callback runs. A final case should send an `AdEventRecord` through both forms of `reportTaskPosition` and compare the resulting requests.

@@ -14,9 +14,33 @@
 import androidx.core.app.proto.RewardAmountPre
 import com.b.w.mobile.ui.core.bus.ApplicationScopeViewModelProvider
 import com.b.w.mobile.ui.core.bus.FlowBusCore
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * How a task report sent by [FirstTaskManager] ended.
+ */
+sealed class TaskReportOutcome {
+
+    /**
+     * The server answered with code 200. [rewardAmount] is 0 when no reward could be read
+     * from the answer, which is always the case for a pre-report.
+     */
+    data class Accepted(val rewardAmount: Int) : TaskReportOutcome()
+
+    /**
+     * The server answered with a [code] other than 200.
+     */
+    data class Rejected(val code: Int) : TaskReportOutcome()
+
+    /**
+     * The request ended without an answer from the server.
+     */
+    object NoAnswer : TaskReportOutcome()
+}
 
 class FirstTaskManager : TaskManager {
 
@@ -42,6 +66,18 @@
     override fun reportTaskPosition(
         taskPosition: String,
         serverTaskParams: AdEventRecord?
+    ) {
+        reportTaskPosition(taskPosition, serverTaskParams, null)
+    }
+
+    /**
+     * Reports the position like the two-argument version and also tells [onFinished]
+     * how the report ended. See [launchReport] for when [onFinished] runs.
+     */
+    fun reportTaskPosition(
+        taskPosition: String,
+        serverTaskParams: AdEventRecord?,
+        onFinished: ((TaskReportOutcome) -> Unit)?
     ) {
         launchReport(
             serverTaskParams?.uuid,
@@ -50,7 +86,8 @@
             serverTaskParams?.platformId,
             serverTaskParams?.adId,
             serverTaskParams?.price,
-            serverTaskParams?.adActivityTime
+            serverTaskParams?.adActivityTime,
+            onFinished
         )
     }
 
@@ -74,14 +111,23 @@
         }
     }
 
+    /**
+     * Sends a task report and posts a [WithdrawEvent] when the server answers.
+     *
+     * [onFinished], if given, runs on the main thread once the request has ended. It also runs
+     * when no answer arrives, in which case no [WithdrawEvent] is posted.
+     */
+    @JvmOverloads
     fun launchReport(uuid: String?,
                      taskPosition: String?,
                      slotId: Int?,
                      platformId: Int?,
                      adId: String?,
                      price: Long?,
-                     adActivityTime: Long?) {
+                     adActivityTime: Long?,
+                     onFinished: ((TaskReportOutcome) -> Unit)? = null) {
         GlobalScope.launch {
+            var outcome: TaskReportOutcome = TaskReportOutcome.NoAnswer
             ApiSigner.callApiWithHeaders(
                     Crypto.decryptValue("", ""),
                     RewardAmount.TaskReportRequest.newBuilder()
@@ -114,12 +160,27 @@
                                         WithdrawEvent(it.code, taskPosition, rewardAmount.toInt()),
                                         0
                                 )
+                        outcome = outcomeOf(it.code, rewardAmount.toInt())
                     }
-        }
-    }
-
-    fun preReport(taskId: String?, slotId: Int, platformId: Int, adId: String?, price: Long?) {
+            deliver(outcome, onFinished)
+        }
+    }
+
+    /**
+     * Sends the pre-report of a task. No event is posted for it.
+     *
+     * [onFinished], if given, runs on the main thread once the request has ended,
+     * whether or not an answer arrives.
+     */
+    @JvmOverloads
+    fun preReport(taskId: String?,
+                  slotId: Int,
+                  platformId: Int,
+                  adId: String?,
+                  price: Long?,
+                  onFinished: ((TaskReportOutcome) -> Unit)? = null) {
         GlobalScope.launch {
+            var outcome: TaskReportOutcome = TaskReportOutcome.NoAnswer
             ApiSigner.callApiWithHeaders(
                     Crypto.decryptValue("", ""),
                     RewardAmountPre.TaskReportPreRequest.newBuilder()
@@ -134,8 +195,28 @@
             ).bodyAs<Response.CommonResponse>()
                     .catch { }
                     .collect {
-
+                        outcome = outcomeOf(it.code, 0)
                     }
+            deliver(outcome, onFinished)
+        }
+    }
+
+    private fun outcomeOf(code: Int, rewardAmount: Int): TaskReportOutcome {
+        return if (code == 200) {
+            TaskReportOutcome.Accepted(rewardAmount)
+        } else {
+            TaskReportOutcome.Rejected(code)
+        }
+    }
+
+    // Reports run on a background thread, callers usually want to update the screen
+    private suspend fun deliver(
+        outcome: TaskReportOutcome,
+        onFinished: ((TaskReportOutcome) -> Unit)?
+    ) {
+        if (onFinished == null) return
+        withContext(Dispatchers.Main) {
+            onFinished(outcome)
         }
     }
 
